The request Builder cannot supply a POST body. Its postNeedZip value is never passed on to the request, so setPostNeedZip has no effect. Encryption can only be turned on by assigning the public field directly. Callers that want a string body, optionally gzipped or encrypted, must subclass or poke fields after construction. The Builder should be able to configure all of this, and the zip choice made there should actually apply.

Today the constructor copies the cache settings, clearCache, the signed params and needEncrypt from the Builder. It never reads builder.postNeedZip, so mPostNeedZip stays at its field default of false whatever the caller chose, and setPostNeedZip is effectively dead. There is also no Builder field for the string body. mStrBody is therefore null after construction unless a subclass or caller assigns it afterwards. getBody hands mStrBody, mPostNeedZip and mNeedEncrypt to genPostBodyDataByStr, so the whole body pipeline (bytes, then gzip, then encrypt) can only be driven by touching the request's public fields. The Builder is meant to be the single place where a request is described.

I want the Builder to carry a body string with a fluent setter, plus a fluent setter for needEncrypt alongside setNeedSign and setPostNeedZip. The constructor should copy the body and the zip flag into mStrBody and mPostNeedZip, next to where it already copies mNeedEncrypt. I could instead add a setter on the request itself, but the Builder is already how every caller configures requests, and the request fields are already public. Another setter there adds nothing. Copying in the constructor also means getBody's memoization sees the final values on its first call.

Subclasses that assign mStrBody or mPostNeedZip in their own constructors or field initializers still win. Those assignments run after the super constructor, so they overwrite what is copied from the Builder. When the Builder body is left unset, it copies null, which matches the current default, so requests that never set a body keep getBody returning null. The one visible difference is for a caller that already calls setPostNeedZip(true) and provides a body some other way. Today that body goes out as plain bytes. From now on it is gzipped, because the flag finally reaches the request. That is the point of the flag, but it is a behavior change worth stating.

Take a Builder with setBody("{}") and nothing else. Under the present lines there is no setBody, and a request built from an equivalent Builder returns null from getBody. Under the new lines getBody returns "{}".getBytes(), the two bytes '{' and '}'. Now add setPostNeedZip(true) and setNeedEncrypt(true). Today nothing changes, because no body can be given and the zip flag is ignored. After the change the bytes are gzipped and then passed to encrypt, which in this base class returns them unchanged, so the result is the gzip of those two bytes.

A test should build a request from a Builder with a body and check getBody against the plain bytes. With the zip flag set, it should check against StreamUtils.gzip of those bytes. It should also confirm that a Builder without a body still yields null, and that a subclass override of encrypt is applied after compression. The method-2 URL handling and the parameter signing are untouched.

@@ -34,6 +34,9 @@
         // than 2 is built from it.
         allParams = HttpConfig.buildParams(builder.params, builder.needSign);
         mNeedEncrypt = builder.needEncrypt;
+        // Body settings come from the Builder; subclasses may still overwrite them afterwards.
+        mStrBody = builder.body;
+        mPostNeedZip = builder.postNeedZip;
         url = buildRequestUrl(builder);
 
         addHeaders(HttpConfig.getDefaultHeaders());
@@ -119,6 +122,20 @@
          * 是否需要加密
          */
         public boolean needEncrypt;
+        /**
+         * Post body as a string; turned into bytes, optionally gzipped and encrypted, by getBody.
+         */
+        public String body;
+
+        public Builder<T> setNeedEncrypt(boolean needEncrypt) {
+            this.needEncrypt = needEncrypt;
+            return this;
+        }
+
+        public Builder<T> setBody(String body) {
+            this.body = body;
+            return this;
+        }
 
         public Builder<T> setNeedSign(boolean needSign) {
             this.needSign = needSign;
